When the sort order, finish filter or category changes through a bus event, each open category page reloads its first page but keeps the old scroll position. Someone who had scrolled far down ends up looking at the middle or bottom of the new results instead of their start. After a filter change, each list should show the new results from the first row.

The fragment subscribes to three bus events: ClassifyConditionReallyEvent, ClassifyConditionRefreshEvent and ClassifyConditionFinishEvent. Each handler swaps one filter field (category, sort or finish_type) and then calls getP().getClassifySexList with the current sex, category, sort and finish_type and page 0. Nothing in those handlers touches the RecyclerView. When the answer comes back, Loaded probably takes the page 0 branch and calls adapter.setData, so the contents are replaced, but the scroll offset stays where it was. Take a user who has scrolled to around row 45 after loading pages 0 to 2 and then picks a new sort. The new page 0 brings at most 20 rows, so the list stays clamped near its end and shows the last few new items. The top of the newly sorted list, which is the point of changing the sort, is out of view.

I want one place where "a filter changed, start over" lives. The three handlers already repeat the same presenter call, so a small private helper that moves xRecyclerView back to position 0 and then asks for page 0 with the current fields fits well. I call scrollToPosition(0) rather than smoothScrollToPosition because jumping back through many pages of stale rows is slow and pointless. I scroll before the request rather than inside Loaded. Loaded also runs for the first load and for pull-to-refresh, and in both of those the list is already at the top. Putting the scroll there would mix a filter-change concern into the paging logic. Pull-to-refresh through onRefresh and load-more through onLoadMore stay as they are, because neither changes a filter.

xRecyclerView is assigned at the start of initData, before any subscription is made, so it is set whenever a handler runs and the helper needs no null check. The subscriptions are bound to the lifecycle, so the helper only runs while the view exists. Scrolling first means that for the moment before the response arrives, the user sees the first rows of the old list. That is acceptable, and it is better than jumping after the new data lands, when the user may already have started scrolling. setCategory only stores the field and triggers no reload, so I leave it alone. The handler comment that says "reloads from page 0" needs to say that the list also returns to the top.

The sequence of presenter calls must not change. Each event should still produce exactly one getClassifySexList call with page 0 and the updated field, while the other three fields keep their values. A test should pin down that after a sort event, the first visible position is 0 once the new page is loaded, even if the list was scrolled into page 2 beforehand. It should also check that a refresh pull or load-more does not force a scroll.

With the example above, the handler now scrolls to row 0 and requests page 0 with the new sort. When Loaded replaces the data, the user sees new rows 0 onward, and setPage still receives (0, 1) for a full page of 20, so load-more works as before.

@@ -85,21 +85,21 @@
         BusProvider.getBus().toObservable(ClassifyConditionReallyEvent.class).compose(this.<ClassifyConditionReallyEvent>bindToLifecycle()).subscribe(new Action1<ClassifyConditionReallyEvent>() {
             @Override
             public void call(ClassifyConditionReallyEvent classifyConditionReallyEvent) {
-                // Replaces only the category, then reloads from page 0 with sex, sort and
-                // finish_type unchanged.
+                // Replaces only the category, then returns the list to the top and reloads from
+                // page 0 with sex, sort and finish_type unchanged.
                 category = classifyConditionReallyEvent.category;
                 LogUtils.d("ClassifyConditionFragment", "ClassifyConditionReallyEvent");
-                getP().getClassifySexList(sex, category, sort, finish_type, 0);
+                reloadFromTop();
             }
         });
         BusProvider.getBus().toObservable(ClassifyConditionRefreshEvent.class).compose(this.<ClassifyConditionRefreshEvent>bindToLifecycle()).subscribe(new Action1<ClassifyConditionRefreshEvent>() {
             @Override
             public void call(ClassifyConditionRefreshEvent classifyConditionRefreshEvent) {
                 // Each page keeps its own category and swaps only the sort, so every open tab
-                // reloads its own list in the new order.
+                // reloads its own list in the new order, shown from the first row.
                 sort = classifyConditionRefreshEvent.sort;
                 LogUtils.d("ClassifyConditionFragment", "ClassifyConditionRefreshEvent");
-                getP().getClassifySexList(sex, category, sort, finish_type, 0);
+                reloadFromTop();
             }
         });
         BusProvider.getBus().toObservable(ClassifyConditionFinishEvent.class).compose(this.<ClassifyConditionFinishEvent>bindToLifecycle()).subscribe(new Action1<ClassifyConditionFinishEvent>() {
@@ -108,7 +108,7 @@
                 // Same as the sort event, but swaps only finish_type.
                 finish_type = classifyConditionFinishEvent.finish_type;
                 LogUtils.d("ClassifyConditionFragment", "ClassifyConditionFinishEvent");
-                getP().getClassifySexList(sex, category, sort, finish_type, 0);
+                reloadFromTop();
             }
         });
 
@@ -122,6 +122,16 @@
     public void setCategory(String category) {
         this.category = category;
         LogUtils.d("ClassifyConditionFragment", "getCategory"+ category);
+    }
+
+    /**
+     * Used after an event has changed a filter. It moves the list back to its first row, so the
+     * new results are read from the top rather than from wherever the old list was scrolled to,
+     * and then requests page 0 with the current filters.
+     */
+    private void reloadFromTop() {
+        xRecyclerView.scrollToPosition(0);
+        getP().getClassifySexList(sex, category, sort, finish_type, 0);
     }
 
     @Override
